The date-paging test stores identical readings for both accounts and never changes the focused account. A query that ignored the focused account while still counting a single account's rows would pass, and so would one that kept the first focus after a switch. The test also never pages forward from the very start or from the very end of the data. Make the two accounts' data differ, page the second account after switching focus to it, and cover the forward edge cases. Offline paging must reliably follow whichever account the app currently has in focus.

Today the test writes the focus preference once, with the JSON text {"UserId":7}. It then inserts 50 readings for user 7 and 50 for user 8, one a minute from 10:00 to 10:49, and runs five checks against user 7. The guard against cross-account leaks rests on the comment that every counter would double if user 8's rows leaked in. That catches a query that drops the user filter altogether. It cannot tell user 7 from user 8, though, because their data is identical. A query that always filtered on the wrong account, or one that read the focus once and kept it, would give exactly the same pages and counters.

The most useful improvement is to give the accounts different shapes and then switch focus mid-test. I give user 8 only 30 readings, 10:00 to 10:29, and keep user 7's 50. User 7's existing checks keep their expected values, because none of them depends on user 8's rows if the filter works. A leak now changes the counters by user 8's amounts instead of simply doubling them, so I reword the guard comment to match. The ids stay unique: 700–749 for user 7 and 800–829 for user 8.

Writing the focus preference now happens twice, so I pull it into a small focus(int user) helper that builds the same {"UserId":n} text with the same key. That keeps the stored preference format exactly as it is now. It also avoids repeating a long string with escaped quotes. I considered a second test method that inserts its own data and focuses user 8. Switching within one test is the sharper case, though: it shows that the paging query probably reads the focus on every call rather than keeping an earlier value. That is the behaviour the app relies on when the user changes account.

For user 8 I pick anchors whose results differ from what user 7 would give. A page older than 10:30 runs from 10:29 down to 10:10, 20 rows, with 10 older rows. Next is 0, because user 8 has nothing after 10:29. Under user 7 the same call gives next 20, so a focus that failed to switch fails this check. A page newer than 10:20 holds only 10:21 to 10:29, nine rows, with prev 21 and next 0. Under user 7 it would be a full page of 20. The third check asks for a page newer than 10:30 for user 8. It should be empty, with prev 30 counted against the anchor and next 0, although user 7 has 19 rows there.

I also fill two gaps in the forward direction for user 7. Paging newer than 10:00 should give 10:01 to 10:20, oldest first. Only 10:00 lies before the page, so prev is 1, and 10:21 to 10:49 lies after it, so next is 29. Paging newer than 10:49 should be empty, and the counters then count against the anchor. The existing empty case, older than 10:00, gives prev 0 and next 49, so the anchor row is counted on neither side. By the same rule, newer than 10:49 gives prev 49 and next 0. These two cases mirror the backward edges the test already covers.

I deliberately leave out any "around" check for user 8. The around rule in the existing comment takes 10 rows after the anchor and 10 at or before it. Near the end of the data that rule does not say whether the page is topped up from the other side, and I do not want to pin behaviour the comments do not describe.

As a worked example, take check(-1, "10:30", ...). Under the current lines, with user 8 identical to user 7, a query bound to the wrong user still yields 20 rows, 10:29 to 10:10, prev 10 and next 20, and passes. Under the new data that same mistaken query would, while user 8 is focused, still report next 20 where 0 is expected, and the check fails. Another example is check(1, "10:20", ...) after the switch: the correct answer is 9 rows, while a stale focus on user 7 would return 20.

Nothing in check itself changes. It still compares size, first and last times, and both counters, and it skips the time checks for an empty page. No existing assertion is loosened, and all five original calls keep their arguments. The header comment at the top of the file describes the stored data as "the same again for user 8" and says only user 7 is focused. That is no longer true, so I rewrite it to describe 30 readings for user 8 and the focus moving from user 7 to user 8.

The remaining risk is that the library caches the focused user somewhere between queries. In that case the new checks fail, which is exactly what they are meant to expose.

@@ -1,7 +1,8 @@
 /*
  * Checks offline paging of readings from SQLite around a time, for the focused account only. The
- * test stores 50 readings, one a minute, for user 7 and the same again for user 8, and focuses
- * user 7. check then asks for a page before, after or around an anchor time. It asserts the page's
+ * test stores 50 readings, one a minute, for user 7 and 30 from the same start for user 8. It
+ * focuses user 7 first and then switches the focus to user 8. check then asks for a page before,
+ * after or around an anchor time. It asserts the page's
  * size and its first and last times, and also the counts of user 7's rows older than the page and
  * newer than it; for an empty page, the counts are relative to the anchor.
  */
@@ -31,14 +32,15 @@
 
     @Test
     public void pagesOlderNewerAndAroundATime() {
-        // Only the focused user 7 is counted; if user 8's rows leaked in, every counter would
-        // double.
-        PreferenceUtility.writeString(context, "SK24H_PATIENT_KEY_CACHE_USER_FOCUS", "{\"UserId\":7}");
+        // Only the focused account is counted. User 8 has fewer readings than user 7, so rows of
+        // the other account leaking in, or a focus that did not switch, changes the counters.
+        focus(7);
         List<MeasurementResultStore> rows = new ArrayList<>();
         for (int user = 7; user <= 8; user++) {
-            for (int m = 0; m < 50; m++) { // readings at 10:00 .. 10:49, for user 7 and user 8
+            int count = user == 7 ? 50 : 30;
+            for (int m = 0; m < count; m++) { // user 7 at 10:00 .. 10:49, user 8 at 10:00 .. 10:29
                 MeasurementResultStore r = new MeasurementResultStore();
-                // Ids 700–749 and 800–849 keep every row's id unique across both users.
+                // Ids 700–749 and 800–829 keep every row's id unique across both users.
                 r.setMeasurementResultId(user * 100 + m);
                 r.setUserPatientId(user);
                 r.setMeasureTime(String.format("01/05/2024 10:%02d:00", m));
@@ -62,6 +64,25 @@
         // Nothing precedes 10:00, so the page is empty and next counts the 49 rows after the
         // anchor.
         check(-1, "10:00", 0, null, null, 0, 49);
+        // Newer than 10:00, oldest first: 10:01 to 10:20. Only 10:00 is older, and the 29 rows
+        // from 10:21 up are newer.
+        check(1, "10:00", 20, "10:01", "10:20", 1, 29);
+        // Nothing follows 10:49, so the page is empty and prev counts the 49 rows before the
+        // anchor.
+        check(1, "10:49", 0, null, null, 49, 0);
+
+        // Switching the focus to user 8 pages its 30 readings only, 10:00 to 10:29.
+        focus(8);
+        // Older than 10:30: 10:29 down to 10:10, with 10 older rows and none newer than 10:29.
+        check(-1, "10:30", 20, "10:29", "10:10", 10, 0);
+        // Newer than 10:20: only 10:21 to 10:29, with 21 older rows and none newer.
+        check(1, "10:20", 9, "10:21", "10:29", 21, 0);
+        // Nothing of user 8 follows 10:30, although user 7 has 19 rows there.
+        check(1, "10:30", 0, null, null, 30, 0);
+    }
+
+    private void focus(int user) {
+        PreferenceUtility.writeString(context, "SK24H_PATIENT_KEY_CACHE_USER_FOCUS", "{\"UserId\":" + user + "}");
     }
 
     private void check(int position, String anchor, int size, String first, String last, int prev, int next) {
